A Challenge that leaves out owf is supposed to reuse the owf of the challenge just before it in POPODecKeyChallContent. The class only reports the field's raw value, so every caller that checks a response has to carry that rule forward by hand. That is easy to get wrong. I want a single answer for the owf that applies to one challenge, and one for a whole sequence.

Today the owf field holds only what was set or decoded. getOwf returns it as stored and hasOwf reports whether it is there. decodeContent also sets owf to null whenever the next tag does not match OWF_PROTO, which is correct for the encoding. The schema comment at the top of the class explains the semantic rule: owf must be present in the first Challenge, and an omitted owf means the one from the immediately preceding Challenge applies. Nothing in the class acts on that rule. Anyone verifying a witness in a decoded sequence has to remember it and track the inherited value themselves.

Filling the inherited value into the field during decoding is not an option. The field also drives encoding. recalculateContentSize counts owf and encodeContent writes it whenever it is non-null, so a filled-in owf would re-encode a message differently from what was received. The rule has to stay a read-only view on top of the stored value. So I want an instance method that takes the owf in effect for the preceding challenge and returns this challenge's own owf if present, or the passed one if not. I also want a static helper that walks an array of challenges in order, carries the current value forward, and returns the effective owf for each position. The helper is worth having because a single step cannot see past the preceding challenge. If that one also omitted owf, only a caller that has been carrying the resolved value can answer. I considered an overload taking the preceding Challenge itself. I reject it for two reasons: it would answer wrongly two steps back, and a literal null argument would be ambiguous between the two overloads.

Edge cases. A first challenge without owf breaks the MUST in the schema. In that case the helper returns null for that position and for every following position until an owf appears. I return null instead of throwing, so that callers can decide how strict to be, and the javadoc says so. A null element in the array is a caller error and fails as an ordinary NullPointerException. Neither method changes any field, so encoding, decoding, toString and the existing getters behave as before.

Examples. Take two challenges, the first with owf A and the second decoded without one. Today getOwf on the second returns null. With the new code, getEffectiveOwf(A) on the second returns A, and resolveOwfs over both returns A at index 0 and A at index 1. If the second carries its own owf B, getEffectiveOwf(A) returns B. If the first lacks owf, resolveOwfs gives null at index 0. For a second challenge also without owf, that becomes null at index 1.

Tests should cover those cases. They should also check that getOwf and hasOwf on an owf-less challenge still report null and false after the effective value has been asked for, which shows the view does not leak into the stored field.

@@ -49,6 +49,26 @@
 	public static final AlgorithmIdentifier OWF_PROTO 			= new AlgorithmIdentifier();
 
 	/**
+	 * Resolves the owf that applies to each element of challenges, in the order they appear in a
+	 * POPODecKeyChallContent: an element without owf inherits the one in effect for the element
+	 * before it. Positions stay null until the first element that carries an owf. No element is
+	 * modified.
+	 */
+	public static AlgorithmIdentifier[] resolveOwfs(Challenge[] challenges)
+	{
+		AlgorithmIdentifier[] result = new AlgorithmIdentifier[challenges.length];
+		AlgorithmIdentifier current = null;
+
+		for (int i = 0; i < challenges.length; i++)
+		{
+			current = challenges[i].getEffectiveOwf(current);
+			result[i] = current;
+		}
+
+		return result;
+	}
+
+	/**
 	 * owf may be null and is then left out of both the size and the encoding; witness and
 	 * challenge are mandatory.
 	 */
@@ -249,6 +269,21 @@
 	}
 
 	/**
+	 * Returns the owf that applies to this challenge: its own owf when present, otherwise
+	 * precedingOwf, the owf in effect for the immediately preceding Challenge. Returns null when
+	 * both are absent. The stored owf is not changed, so encoding is unaffected.
+	 */
+	public AlgorithmIdentifier getEffectiveOwf(AlgorithmIdentifier precedingOwf)
+	{
+		if (owf != null)
+		{
+			return owf;
+		}
+
+		return precedingOwf;
+	}
+
+	/**
 	 * <pre>owf			AlgorithmIdentifier OPTIONAL ::= </pre>
 	 * <p>
 	 */
